The dispatch order list always shows every record it is given, so on a long list the only way to find one dispatch, or the orders for one vehicle or warehouse, is to scroll and read every row. The adapter should let the page narrow the rows to records matching typed text, searching the dispatch id, date, vehicle number, warehouse code and status without regard to case. A blank search should bring back the full list. A refresh after the underlying list changes should keep the current search applied rather than dropping it.

Today the adapter holds the list it was given in ROItem, and everything the list view asks for goes straight to that list. getCount returns ROItem.size() and getItem returns ROItem.get(position). getView then fills six text views from whatever getItem hands back. There is no notion of a subset. Every record in the list is always a row, in the order of the list. The page that builds the adapter passes its ROList in directly, so the adapter's only way of showing fewer rows is for the page to edit that list itself. Doing that would destroy the records it needs later.

The goal is to let the adapter, not the page, decide which records are visible. I want that to work without touching the page's list and without breaking the promise in the constructor comment that the list is stored as given and that changes to it appear after the view refreshes.

I could implement Android's Filterable and return a Filter, which is what the platform suggests for adapters with a search box. I am choosing not to. A Filter runs performFiltering on a worker thread, and here it would have to walk ROItem, the very list the page edits on the UI thread. That is a race the adapter has no way to guard without copying. Copying goes against the stored-as-given design. The matching is only a few string comparisons per record, so it is cheap enough to run on the UI thread. A plain public method taking the search text, running synchronously and then refreshing, keeps all access to ROItem on one thread and is simpler for the page to call.

The adapter keeps two new fields. mQuery holds the normalised search text, which is empty when nothing is being searched. mVisible holds the matching records, or null while no query is set. Keeping mVisible null in the no-query case matters. getCount and getItem then fall back to ROItem itself, exactly as they behave today, so an adapter that never receives a query behaves identically to the current one, down to reading the live list on every call.

Normalisation trims the text and lower-cases it with Locale.getDefault(). Each field value is lower-cased the same way before a contains check. That makes "ka01" and " KA01 " the same search. A null or whitespace-only query collapses to the empty string, which clears mVisible and shows everything again. I match against dispatch id, date, vehicle number, warehouse code and status, the five text fields the row displays. The quantity is a number shown through String.valueOf, and substring-matching digits of a quantity against a search box would mostly produce noise, so it stays out.

I do not want the matching to depend on the exact return types of the model getters. The only thing I know for certain is that they are accepted by setText. So the match helper takes an Object, rejects null, and uses toString. For String values that is the value itself. A null field simply never matches. That is better than String.valueOf, which would turn null into the text "null" and make a search for "nul" match empty fields.

The refresh rule is the subtle part. Once a query is active, mVisible is a snapshot of references taken when the query was matched. If the page adds or removes records in ROList and calls notifyDataSetChanged as it must for a ListView, a stale snapshot would show the old set. I therefore override notifyDataSetChanged so that it first re-runs the match against the current ROItem and then calls the superclass. Setting a query goes through that same override, so there is one code path that matches and refreshes. With no query set, the re-run just sets mVisible to null, so the override costs nothing for the existing caller. I leave notifyDataSetInvalidated alone, because it means the data is gone and the list view stops asking for rows anyway.

The records in mVisible are the same objects as those in ROItem. Edits to a record's fields therefore show on the next refresh even without re-matching. A field edit that makes a record stop matching is picked up by the re-match in the override.

getView needs no structural change because it reads through getItem. Each of its getItem calls, for one position, resolves against whichever list is current, mVisible or ROItem. So all six fields still come from one record, and the comment there only needs to say so. The even/odd background uses the position in the visible rows. That is what the eye wants: matching rows still alternate, rather than keeping the stripe colour they would have had in the full list. getItemId still returns 0, which is unchanged and does not interact with the subset.

The constructor comment currently says the list must not be null because getCount calls size on it. That stays true. The matching also iterates ROItem, so I mention both readers and add that a query survives refreshes. The getCount comment claims the count is the stored list's size, which becomes false while a query is set, so it is rewritten to describe both cases. The new code needs java.util.Locale, so that import is added next to ArrayList.

Take an example with three records whose vehicle numbers are "KA01AB1234", "MH12X9" and "ka01zz", and a search for " KA01 ". Currently there is no way to express the search, and getCount returns 3. With the new code, mQuery becomes "ka01", mVisible holds the first and third records, getCount returns 2, getItem(1) returns the third record, and that row gets the odd selector. If the page then appends a fourth record with warehouse code "KA01-WH" and calls notifyDataSetChanged, the re-match picks it up and getCount returns 3. Setting the query to null or "   " sets mVisible to null, and getCount is ROItem.size() again, 4.

A test should check several things. Without a query, getCount and getItem mirror the given list, including after it is mutated. A query is case-insensitive and trims spaces. Each of the five fields can produce a match, and a null field never does. A blank query restores the full count. Calling notifyDataSetChanged after changing the backing list while a query is active updates the matching set. Positions passed to getItem map to the visible records in their original relative order.

@@ -17,12 +17,19 @@
 import com.fenvivio.msp.pc.models.ModelDOFromPCHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DOFromPCListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	
 	private ArrayList<ModelDOFromPCHolder> ROItem;
+	
+	/** Trimmed, lower-cased search text; empty while every record is shown. */
+	private String mQuery = "";
+	
+	/** Records of ROItem that match mQuery, in list order, or null while no query is set. */
+	private ArrayList<ModelDOFromPCHolder> mVisible = null;
 	
 	private class ViewHolder{
 		public TextView txtdispatchId;
@@ -34,8 +41,9 @@
 	}
 	
 	/**
-	 * The list is stored as given, not copied, so changes to it appear after the view refreshes;
-	 * it must not be null, since getCount calls size on it directly.
+	 * The list is stored as given, not copied, so changes to it appear after the view refreshes,
+	 * also while a search query is set, since every refresh matches the query against it again;
+	 * it must not be null, since getCount and the matching read it directly.
 	 */
 	public DOFromPCListAdapter(Context context, ArrayList<ModelDOFromPCHolder> objects) {
 		
@@ -47,19 +55,64 @@
 	
 	@Override
 	public int getCount() {
-		// Reports the stored list's current size, so every row asked for by the list view has a
-		// record behind it.
-		return ROItem.size();
+		// Reports the size of the list the rows come from: the stored list while no query is set,
+		// otherwise its matching records, so every row asked for by the list view has a record
+		// behind it.
+		return mVisible == null ? ROItem.size() : mVisible.size();
 	}
 	
 	@Override
 	public ModelDOFromPCHolder getItem(int position) {
-		return ROItem.get(position);
+		return mVisible == null ? ROItem.get(position) : mVisible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Narrows the rows to records whose dispatch id, date, vehicle number, warehouse code or
+	 * status contains the given text, ignoring case and surrounding spaces. Null or blank text
+	 * shows every record again. The list view is refreshed.
+	 */
+	public void setQuery(String query) {
+		
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+		
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The stored list may have changed since the query was last matched, so match it again
+		// before the list view asks for rows.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyQuery() {
+		
+		if(mQuery.length() == 0) {
+			mVisible = null;
+			return;
+		}
+		
+		ArrayList<ModelDOFromPCHolder> matches = new ArrayList<ModelDOFromPCHolder>();
+		for(ModelDOFromPCHolder item : ROItem) {
+			if(fieldMatches(item.getDid())
+					|| fieldMatches(item.getMdDate())
+					|| fieldMatches(item.getVehicleNo())
+					|| fieldMatches(item.getWarehouseCode())
+					|| fieldMatches(item.getStatus()))
+				matches.add(item);
+		}
+		mVisible = matches;
+		
+	}
+	
+	private boolean fieldMatches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	@Override
@@ -90,8 +143,8 @@
 			
 		}
 		
-		// Each field makes its own getItem call, and every call indexes the same list, so all six
-		// fields come from one record.
+		// Each field makes its own getItem call, and every call indexes the same list (the matching
+		// records while a query is set), so all six fields come from one record.
 		holder.txtdispatchId.setText(getItem(position).getDid());
 		holder.txtmddt.setText(getItem(position).getMdDate());
 		holder.txtVehicleNo.setText(getItem(position).getVehicleNo());
